On the change password screen every warning (empty old password, empty new password, new password and confirmation that differ, old password rejected by the server) appears only as a general message. Nothing on the form shows which field it concerns, and the cursor stays where it was. The user has to work out which of three masked fields to fix. Each warning should appear on the field it refers to, and that field should be ready for retyping. The warnings should disappear once they no longer apply. The existing warning texts and the rules for when each one fires stay the same.

Today the activity shows every warning through `showMessage(getString(...))`. This happens in four places: the 505 branch of `validateRequest`, the mismatch branch of `onConfirmButtonClick`, and the two warning callbacks `showEmptyOldPasswordWarning` and `showEmptyNewPasswordWarning`. None of them touches the `EditText` the warning is about. The three inputs are password fields, so the user cannot glance at them to see what went wrong. A text like "the new password is inconsistent" does not say whether the new field or the confirmation field needs retyping. Focus also stays wherever the user left it, usually on the last field typed into.

The platform already has the right tool for this. `EditText.setError(CharSequence)` puts an error icon on the field and shows the text in a popup while the field has focus. The error resets itself when the user types into that field. If I pair it with `requestFocus()`, the popup becomes visible at once and the keyboard lands in the right field. Adding `selectAll()` means the next keystrokes replace the bad value instead of appending to it. That matters for a masked field whose content the user cannot read.

I will put this in one private helper, `showFieldError(EditText field, int messageResId)`. It resolves the string with `getString`, as the current calls already do, then sets the error, moves focus and selects the content. All four warning sites call it with the same string resources they use now. `warning_invalid_old_password` and `warning_empty_old_password` go on `etOldPassword`, and `warning_empty_new_password` goes on `etNewPassword`. For `warning_new_password_inconsistent` I choose `etConfirmNewPassword`. The confirmation field is the one that exists to repeat the new value, so retyping it is the natural fix. Pointing at the new password field would suggest the first entry is the wrong one.

One alternative is to keep `showMessage` and also mark the field. That puts the same text on screen twice, once detached and once inline, which is the clutter this change tries to remove. Another is a row of static error `TextView`s under each input. That would mean editing the layout, and it would duplicate what `setError` already does, including the automatic reset on typing. The inline error is the smallest change and lives entirely in this activity.

The automatic reset covers only the field being edited, which raises one edge case. Say the confirmation field carries the mismatch error and the user fixes the mistake by retyping the new password field instead. The stale error stays on the confirmation field. A later rejected old password would then leave two marked fields. To avoid this, `onConfirmButtonClick` clears the errors on all three inputs before it checks anything. A second helper, `clearFieldErrors`, calls `setError(null)` on each of them. Each new attempt then starts clean, and only the warning from that attempt is shown.

Take an example where the old password is "abc", the new one is "x1" and the confirmation is "x2". Today the trimmed strings differ, a general message with `warning_new_password_inconsistent` appears, and the presenter is not called. After the change the presenter is still not called and the same text is shown, but as an error on `etConfirmNewPassword`. That field now has focus and "x2" is selected, so typing "x1" replaces it directly. On the next click with "x1" in both fields, the earlier error is cleared and the request goes out exactly as before.

Now take a server response with code 505. Today `validateRequest` shows `warning_invalid_old_password` as a general message and returns true without calling the base check. Afterwards it still returns true and still skips the base check, and the other codes still go to `super.validateRequest` unchanged. The text now appears on `etOldPassword`, which receives focus with its content selected. The surrounding comment says "this message is shown", and I will reword it to say the old password field is marked.

The presenter's empty checks work the same way. With an empty old password, or one made only of spaces that trimming turns into an empty string, the presenter probably calls `showEmptyOldPasswordWarning`. The old field then gets the error and focus. When both new fields are empty, the mismatch check passes because "" equals "". The presenter then probably calls `showEmptyNewPasswordWarning`, which now marks `etNewPassword`. If the presenter ever reports both empty fields in one pass, the second call wins the focus and both fields keep their icons. That is acceptable, because the user sees both problems.

Nothing else changes in behaviour. The trimming, the condition on which the request is sent, the arguments to `mPresenter.changePassword`, the success path that stores the presenter's result under `AppConstants.passwordKey`, and the detach in `onDestroy` all stay as they are. The public surface also stays the same: `createIntent`, the package-private `onConfirmButtonClick` that the ButterKnife click listener calls, and the two warning methods of the view interface. So the navigator and the injector keep working untouched. `showMessage` stops being used in this activity, but it belongs to the base class and stays there.

The header comment at the top of the class describes the flow, so I will update it. It will say that every warning is shown inline on the field it concerns, and name which field each case uses. I will also extend the comment next to the mismatch check to say where that warning lands. I will add a short note explaining why errors are cleared before each attempt.

A test on the activity should cover several cases. After a click with "x1" and "x2", `etConfirmNewPassword.getError()` should equal the mismatch text, that field should have focus, and the other two fields should have no error. After a second click with matching values, the confirmation error should be null. Calling `validateRequest` with a response coded 505 should return true, leave the error on `etOldPassword` and give it focus. Calling each empty warning method should mark its own field.

@@ -1,9 +1,11 @@
 /*
  * Changes the account password through a ChangePasswordPresenter. The confirm click trims the
  * three inputs and sends the old and new values with the session id, but only when the new value
- * matches its confirmation. The presenter reports empty fields through the warning methods. On
- * success, the stored password preference is replaced with the presenter's result and the screen
- * closes. A rejected old password is handled in validateRequest.
+ * matches its confirmation. Every warning is shown inline on the field it concerns, which also
+ * receives focus with its content selected: the presenter reports empty fields through the warning
+ * methods, a mismatch is marked on the confirmation field, and a rejected old password, handled in
+ * validateRequest, is marked on the old password field. On success, the stored password preference
+ * is replaced with the presenter's result and the screen closes.
  */
 package com.dormelin.hohoda.activity;
 
@@ -45,9 +47,10 @@
     public boolean validateRequest(BasePresenter presenter, ApiRequest request, String tag, boolean isWarning) {
         // 505: the current password was rejected
         if (request.getResponse().getCode() == 505) {
-            // For that code, this message is shown and true is returned without calling the base
-            // check. Every other response goes through the base class unchanged.
-            showMessage(getString(R.string.warning_invalid_old_password));
+            // For that code, the old password field is marked with this message and true is
+            // returned without calling the base check. Every other response goes through the
+            // base class unchanged.
+            showFieldError(etOldPassword, R.string.warning_invalid_old_password);
         } else {
             return super.validateRequest(presenter, request, tag, isWarning);
         }
@@ -70,10 +73,13 @@
         String old = etOldPassword.getText().toString().trim();
         String password = etNewPassword.getText().toString().trim();
         String confirm = etConfirmNewPassword.getText().toString().trim();
-        // A mismatch stops the request here. An empty new password with an empty confirmation
-        // passes this check and is left to the presenter.
+        // Errors left from a previous attempt are cleared first, including those on fields the
+        // user fixed indirectly without typing into them, so only this attempt's warning shows.
+        clearFieldErrors();
+        // A mismatch stops the request here and is marked on the confirmation field. An empty new
+        // password with an empty confirmation passes this check and is left to the presenter.
         if (!password.equals(confirm)) {
-            showMessage(getString(R.string.warning_new_password_inconsistent));
+            showFieldError(etConfirmNewPassword, R.string.warning_new_password_inconsistent);
         } else {
             mPresenter.changePassword(this.getSessionId(), old, password);
         }
@@ -97,11 +103,28 @@
 
     @Override
     public void showEmptyOldPasswordWarning() {
-        showMessage(getString(R.string.warning_empty_old_password));
+        showFieldError(etOldPassword, R.string.warning_empty_old_password);
     }
 
     @Override
     public void showEmptyNewPasswordWarning() {
-        showMessage(getString(R.string.warning_empty_new_password));
+        showFieldError(etNewPassword, R.string.warning_empty_new_password);
+    }
+
+    /**
+     * Marks the given input with an inline error and moves focus there, so the error popup is
+     * visible right away. The content is selected so the user can retype a masked value directly.
+     * The error resets itself as soon as the user types into that field.
+     */
+    private void showFieldError(EditText field, int messageResId) {
+        field.setError(getString(messageResId));
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    private void clearFieldErrors() {
+        etOldPassword.setError(null);
+        etNewPassword.setError(null);
+        etConfirmNewPassword.setError(null);
     }
 }
